The clean-up of launcher shortcuts for rooms a session has left is hard to diagnose. When the joined room ids cannot be loaded, the work ends without any log entry, so it looks the same as a run with nothing to remove. When the clean-up itself fails, the log always says that removing shortcuts failed, even if they were already removed and only disabling them went wrong.

Log a failed load with its cause and the session id, but not a cancellation. Reword the existing entry to say what was being done and how many shortcuts were involved. Keep room ids out of both entries. What gets removed or disabled must not change.

There are two gaps in what this branch reports. The first is at the point where `roomIds` is read as a `Result`. `getOrNull()` turns a failure into null, the null check returns `unit`, and the exception inside the `Result` is dropped. Stale shortcuts then stay on the launcher, and nothing in the log explains why the clean-up did not happen.

The second gap is the single message after the try block. Every exception caught there, except a `CancellationException`, which is rethrown, is logged as "Failed to remove shortcuts for session $sessionId". The same try block reads the shortcuts, compares them with the joined rooms, calls `v6.d_2.Q` with the ids to remove, reads a string resource and finally calls `v6.d_2.z`. If the resource lookup or the `z` call throws, `Q` has already returned, so the message points at the wrong operation. The stack trace may help, but it does not say how many shortcuts were involved.

For the load failure I take `exceptionOrNull()` from the same `Result` inside the null branch and log it through `oi0.d_2.a.e`, the logger this code already uses with a throwable and a message. The branch still returns `unit`, so the caller sees no difference. A `CancellationException` held in the `Result` is not a fault, so I leave it out of the log. A successful `Result` that holds null has no exception to report, and it also stays silent. The message needs the session id, so `sessionId` has to be read before the null check, and its comment should mention the logs as well.

For the second gap I keep a local `step` string that is updated just before each operation and used in the failure message. The alternative is a separate try block around each call, but that would repeat the catch handling and make it easy to change by accident what happens after a failure. With `step`, the order of the calls and the point where an exception leaves the block stay as they are. The cost is a few short strings on a successful run, which is negligible next to the shortcut calls themselves.

The values in `step` are counts and never ids. The room id is derived from the shortcut id, so printing `removedIds` would put the list of rooms a user has left into the log. The session id is already part of today's message, so including it adds nothing new. The total comes from `sessionShortcuts`, because that list holds the shortcuts compared with the joined set, and its size is the useful reference for the number being removed.

Take a session id of "S1" and a load that fails with an `IOException`. Today nothing is logged and the branch returns `unit`. With the new lines it still returns `unit`, but the exception is logged with "Shortcut cleanup for session S1 skipped: joined rooms could not be loaded". Now take three shortcuts for S1, two of them for left rooms, with `disableOnRemove` set and `z` throwing. Today the log reads "Failed to remove shortcuts for session S1", although `Q` has returned. The new text is "Shortcut cleanup for session S1 failed while disabling 2 removed shortcuts". If `Q` throws instead, the message ends with "removing 2 of 3 shortcuts".

The resource lookup gets its own `step` value, separate from the disabling. A missing string and a refused shortcut call have different causes, and they would otherwise share one description. The call to `tg0.b_2.J` is evaluated as an argument of `z`, so a failure there is reported as disabling. I accept that, because splitting the expression further gains little. The old wording disappears from the log, so any saved log search for it has to be adapted.

A test should pin down that a failed `Result` produces one log entry with the original exception, and that one holding a `CancellationException` produces none. It should also make `Q` and `z` throw in turn and check that the message names the right operation and counts. In each of these cases the result must still be `Unit`. Finally, a test should check that no room id appears in the message text, since that is the property most easily lost when someone later extends `step`.

@@ -150,20 +150,31 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // sessionId decides which shortcut ids count as this session's, it is also the text
+                // used to split the room id out of them, and both failure logs below name it.
+                val sessionId = client.sessionId
                 // A failure, or no set at all, ends the step without touching shortcuts.
                 val joinedRoomIds = (roomIds as Result<*>).getOrNull() as Set<*>?
                 if (joinedRoomIds == null) {
+                    // Unlogged, a failed load would look the same as a run with nothing to remove.
+                    // Cancellation is not a fault, so it is left out of the log.
+                    val loadError = roomIds.exceptionOrNull()
+                    if (loadError != null && loadError !is CancellationException) {
+                        oi0.d_2.a.e(loadError,
+                            "Shortcut cleanup for session $sessionId skipped: joined rooms could not be loaded")
+                    }
                     return unit
                 }
                 val shortcutHelper = services.notificationConversationService
-                // sessionId decides which shortcut ids count as this session's, and it is also the
-                // text used to split the room id out of them.
-                val sessionId = client.sessionId
                 label = 2
                 val context = shortcutHelper.context
+                // Describes the work in progress, so that the failure log can say how far the
+                // cleanup got. It holds counts only, because a shortcut id contains the room id.
+                var step = "reading the shortcuts"
                 // Removes this session's dynamic shortcuts whose room is not in the joined set.
                 val outcome: Any? = try {
                     val shortcuts = v6.d_2.B(context)
+                    step = "selecting the shortcuts of this session"
                     // The work takes two passes: the first keeps the ids that zd0.v_2.S accepts
                     // for sessionId, and the second keeps from those the ids whose room is not in
                     // joinedRoomIds.
@@ -175,6 +186,7 @@
                             sessionShortcuts.add(item)
                         }
                     }
+                    step = "comparing ${sessionShortcuts.size} shortcuts with ${joinedRoomIds.size} joined rooms"
                     for (shortcut in sessionShortcuts) {
                         // The room id is derived from the shortcut id and the text sessionId +
                         // "-", then wrapped in RoomId so it can be looked up in the joined set.
@@ -185,12 +197,17 @@
                     }
                     // When nothing needs removing, no removal or disabling call is made.
                     if (!removedIds.isEmpty()) {
+                        step = "removing ${removedIds.size} of ${sessionShortcuts.size} shortcuts"
                         v6.d_2.Q(context, removedIds)
                         // When disableOnRemove is set, the removed ids are also passed on with a
                         // left-room reason message. That message is read from resources and given
                         // to tg0.b_2.J together with its key.
                         if (shortcutHelper.disableOnRemove) {
+                            // The removal has returned by now, so a failure from here on must not
+                            // be reported as a failed removal.
+                            step = "reading the left-room reason for ${removedIds.size} removed shortcuts"
                             val string = context.getString(R.string.common_android_shortcuts_remove_reason_left_room)
+                            step = "disabling ${removedIds.size} removed shortcuts"
                             v6.d_2.z(context, removedIds,
                                 tg0.b_2.J(context, "common_android_shortcuts_remove_reason_left_room", string))
                         }
@@ -201,11 +218,11 @@
                 } catch (e: Exception) {
                     e
                 }
-                // A failure is logged with the session id, and the step still returns Unit, so the
-                // exception does not reach the caller.
+                // A failure is logged with the session id and the work it interrupted. Unit is
+                // still returned, so the exception does not reach the caller.
                 val error = outcome as? Throwable
                 if (error != null) {
-                    oi0.d_2.a.e(error, "Failed to remove shortcuts for session $sessionId")
+                    oi0.d_2.a.e(error, "Shortcut cleanup for session $sessionId failed while $step")
                 }
                 return unit
             }
